The data tests only partly check the rules they rely on. The comment in the first test says the table ranges cover categories 1 to 57 with no gaps, but nothing asserts it, so a wrong bound would just skip categories. The category table is only counted, not checked for ids 1 to 57. A game table row whose category belongs to another table is never caught. The headed list test would pass with one category listed twice and another left out. These tests should fail in each of those cases, with messages that name the offending id.

The first test counts six topics and 57 categories through SqlHelper. It then walks TABLES, which pairs each game table with the first and last category id that chooseArray reads from it. For each table it compares getGames against numberOfTableRows. For every id in the range it asks GameDataManager for that category's games and requires at least five, all carrying that id. The comment above the loop claims that the ranges in TABLES run from 1 to 57 with no gaps, so every category is checked against exactly one table. That is an assumption. No assertion backs it, so if a bound were mistyped, say GEO_TABLE ending at 40 instead of 41, category 41 would never be checked and the test would still pass.

The category count has the same weakness. Asserting that getAllCategories has 57 entries says nothing about which ids those are. Both TABLES and the topic ranges in the third test assume ids 1 to 57. A table holding ids 1 to 56 and 58 has the right size and breaks that assumption without anything noticing.

The per-table check also works only in one direction. It proves that each category in a table's range has five games of its own. It never looks at the rows getGames returns to see whether they all belong to that range. A row in SPORT_WHO_TABLE with category 12, which belongs to SPORT_WHAT_TABLE, passes today. The row count still matches numberOfTableRows, and category 12 probably still has its five games. Yet a game would then show up under the wrong table.

The third test has a similar hole. It checks that the headed list has 63 entries, that each header is a TOPIC with the right string, and that the next entries are CATEGORY items whose ids fall inside that topic's range. The comment states plainly that only membership is checked. If the sport block listed category 5 twice and left out 6, the list would still have 63 entries, and 5 would still be inside 1 to 18, so the test passes while a category has vanished from the screen. The topics array also repeats the ranges in a different order, sport, music, geo, all, tv, books. Nothing confirms that those ranges together cover 1 to 57 once each either.

The gap-and-overlap question comes up twice, for TABLES and for topics. So I want one private static helper that takes the same row shape both arrays already use, a label at index 0 and inclusive bounds at 1 and 2, plus the expected count. It marks each id in a boolean array of size count plus one. It fails if an id falls outside 1 to count or is seen a second time, and after all rows it fails for any id never marked. A boolean array is order-independent, which matters because topics is not sorted by id. I could sort the ranges and compare neighbours, but that needs a comparator over Object rows and gives worse messages. The marking approach names the exact id that is missing or doubled, and the label in the message names the table or the header resource.

Where the helper runs, the comment about TABLES turns from a claim into a check, and I reword it to say the ranges must cover 1 to 57 with no gaps or overlaps. In the third test the helper runs on topics right after the array is built, before the list is walked.

For the category table I loop over getAllCategories and add each getId to a HashSet. A false return from add means a duplicate, and a range check keeps every id within 1 to 57. Together with the existing size assertion of 57, no duplicates and all ids inside 1 to 57 force the set to be exactly 1 to 57. The elements are probably Category objects. The headed list from GameDataManager is an ArrayList of Category, and getId is already called on its entries. This needs imports for HashSet and Set.

Inside the table loop, right after the row-count assertion, I walk games and require each getCategoryId to lie between table[1] and table[2] inclusive. The message gives the table name and the stray id. In the example above the new line fails with the SPORT_WHO_TABLE name and 12, where today the test passes.

In the header test I keep the existing membership assertion and add a second set, listedIds. Each category id read from the list must be added fresh, or the test fails with the header name, the word twice and the id. After the walk, besides the existing check that position reached the end, listedIds must hold 57 ids. With 57 category slots and no repeats allowed, that is really implied. Still, it states the outcome directly and fails clearly if the slot arithmetic ever changes. In the example of 5 appearing twice under sport, the second 5 now fails on its add with the sport header string and 5. I update the comment so it says membership and uniqueness are checked but order within a range is not, which stays true.

Edge cases: the helper's range check runs before indexing seen, so a bound above count gives an assertion failure with a message instead of an ArrayIndexOutOfBoundsException. A range whose first id is greater than its last marks nothing, so its ids show up as missing, which is right. The ad counter test is untouched. Nothing outside this test class calls these methods, and no stored data or production code changes. With correct data every new assertion holds, so a passing database keeps passing. The new checks pin down that the two range tables partition 1 to 57, that the category ids are exactly those, that no game sits in a foreign table, and that the headed list shows each category once.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The game data and the rules under it, on the database that App copies from its assets. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +39,55 @@
             {App.MUSIC_TABLE, 28, 32}, {App.GEO_TABLE, 33, 41}, {App.BOOKS_TABLE, 42, 44},
             {App.ALL_WHO_TABLE, 45, 48}, {App.ALL_WHAT_TABLE, 49, 57}};
 
+    /**
+     * Checks that the inclusive id ranges in columns 1 and 2 of each row, taken together, name
+     * every id from 1 to count exactly once, in whatever order the rows come. Column 0 labels the
+     * row in the failure message.
+     */
+    private static void assertRangesCoverEachIdOnce(Object[][] ranges, int count) {
+        boolean[] seen = new boolean[count + 1];
+        for (Object[] range : ranges) {
+            for (int id = (int) range[1]; id <= (int) range[2]; id++) {
+                assertTrue(range[0] + " out of range " + id, id >= 1 && id <= count);
+                assertFalse(range[0] + " overlaps at " + id, seen[id]);
+                seen[id] = true;
+            }
+        }
+        for (int id = 1; id <= count; id++) {
+            assertTrue("no range holds " + id, seen[id]);
+        }
+    }
+
     @Test
     public void sqlHelperAndGameDataManagerReadEveryTableAndCategory() {
         SqlHelper sqlHelper = new SqlHelper(context);
         assertEquals(6, sqlHelper.getAllTopics().size());
         assertEquals(57, sqlHelper.getAllCategories().size());
+        // The category table must hold the ids 1 to 57, each once, as TABLES and the headed list
+        // both assume.
+        Set<Integer> categoryIds = new HashSet<>();
+        for (Category category : sqlHelper.getAllCategories()) {
+            int id = category.getId();
+            assertTrue("duplicate category " + id, categoryIds.add(id));
+            assertTrue("category out of range " + id, id >= 1 && id <= 57);
+        }
 
         GameDataManager gameDataManager = GameDataManager.getInstance(context);
         gameDataManager.updateData();
-        // The ranges in TABLES run from 1 to 57 with no gaps, the same count as the category
-        // table, so each category is checked against exactly one table.
+        // The ranges in TABLES must run from 1 to 57 with no gaps or overlaps, the same count as
+        // the category table, so each category is checked against exactly one table.
+        assertRangesCoverEachIdOnce(TABLES, 57);
         for (Object[] table : TABLES) {
             ArrayList<Game> games = sqlHelper.getGames((String) table[0]);
             // getGames must return the whole table, as many rows as numberOfTableRows counts.
             assertEquals(sqlHelper.numberOfTableRows((String) table[0]), games.size());
+            // Every row of the table must belong to one of the table's own categories, so no game
+            // turns up under a table it does not belong to.
+            for (Game game : games) {
+                int categoryId = game.getCategoryId();
+                assertTrue(table[0] + " holds a game of " + categoryId,
+                        categoryId >= (int) table[1] && categoryId <= (int) table[2]);
+            }
             // The bounds are inclusive: for example, 11 to 18 for SPORT_WHAT_TABLE checks eight
             // categories.
             for (int id = (int) table[1]; id <= (int) table[2]; id++) {
@@ -85,6 +122,10 @@
         // header string, then the category id ranges that chooseArray gives that topic
         Object[][] topics = {{R.string.sport, 1, 18}, {R.string.music, 28, 32}, {R.string.geo, 33, 41},
                 {R.string.all, 45, 57}, {R.string.tv, 19, 27}, {R.string.books, 42, 44}};
+        // The topic ranges, in this order too, must cover 1 to 57 once each.
+        assertRangesCoverEachIdOnce(topics, 57);
+        // Each category id may appear in the list only once.
+        Set<Integer> listedIds = new HashSet<>();
         // position walks the flat list, a header and then its range in turn. For example, sport
         // takes position 0 and its ids 1 to 18 take positions 1 to 18, so the music header sits at
         // 19.
@@ -97,13 +138,16 @@
                 Category category = list.get(position++);
                 assertSame(Category.ItemType.CATEGORY, category.getItemType());
                 int id = category.getId();
-                // Only membership in the range is checked, not the order of the categories within
-                // it.
+                // Membership in the range and uniqueness are checked, not the order of the
+                // categories within it.
                 assertTrue(header.getName() + " " + id, id >= (int) topic[1] && id <= (int) topic[2]);
+                assertTrue(header.getName() + " twice " + id, listedIds.add(id));
             }
         }
         // After the last topic, position must have reached the end, so nothing follows the final
         // header's categories.
         assertFalse(position < list.size());
+        // Every one of the 57 categories was listed under some header.
+        assertEquals(57, listedIds.size());
     }
 }
